The channel list always shows every entry it is given, and on-demand channels can be told from live ones only by the icon on each row. A screen that wants just one kind has to build and maintain its own reduced list. Let a screen ask the adapter to show all channels, only on-demand ones or only live ones, and change that choice while the list is displayed. The split must agree with the icons, and reported items must match the visible rows. An unrecognised choice should be refused. Screens that make no choice must behave as today.

The adapter is a straight view over the list handed to its constructor. It stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView reads the same position again for each field. Nothing sits between the data and the rows, so what the list holds is exactly what the user scrolls through.

Yet the adapter already knows that there are two kinds of entry. In getView a live type of exactly "1" gets the dt_standard_demand_stop drawable, and anything else, null included, gets dt_standard_live_radio. From the drawable names I take the first kind to be on-demand and the second to be live. That distinction ends at the icon: a screen wanting only one kind has to repeat the "1" comparison and keep a second list in step with the first.

The adapter is the right home for this choice because it owns the rule. If a screen did the split itself, the comparison would exist twice and the two copies could drift, most easily over null or an unexpected type. So I move the comparison into one small method, isDemand, and let both the icon and the filter ask it. A row can then never appear under one heading while carrying the other heading's icon.

I considered letting the caller pass the raw type string to match. That suits "1" but not the other side, since live is not a value here but everything that is not "1". Asking for "2" would drop entries whose type is null or some third string, although those rows carry the live icon. Three named choices, SHOW_ALL, SHOW_DEMAND and SHOW_LIVE, express what the icon rule really says.

Take a list of four channels with the types "1", "2", null and "1". Today getCount gives 4, and the icons run stop, radio, radio, stop. With SHOW_ALL that is still the result. With SHOW_DEMAND getCount gives 2, and getItem(1) returns the fourth channel, where today it returns the second. With SHOW_LIVE getCount is also 2, and the rows are the second and third channels, the null type among them.

The default matters most for compatibility. LiveVideoListActivity constructs the adapter with a list and a context, and that constructor keeps its signature. It sets shown to the very same list object, not to a copy, so while no filter is chosen the count and items still follow the caller's list directly, including changes made to it before any notification. A copy taken in the constructor would quietly break a screen that fills its list afterwards.

With a filter active there has to be a second list, and the question is when to refresh it. Computing matches inside getCount or getItem would rescan the data on every call, and a list view calls those often. Refreshing in notifyDataSetChanged fits the contract screens already follow: change the data, then notify. I therefore override that method to work out shown first and call super afterwards, so observers that respond by asking for the count already see the new rows.

The refresh builds a new ArrayList and swaps the reference, so between notifications the filtered rows are a fixed snapshot. If a screen adds a channel to its list and has not yet notified, getCount keeps giving the earlier filtered number and the view stays consistent with its adapter. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable, which is not a moment to recompute rows.

Setting a filter goes through the same route. setTypeFilter stores the choice and calls notifyDataSetChanged, so a screen with a switch or tabs needs one call and no follow-up. Choosing the filter already in force returns early, which spares a pointless rebind of the visible rows. A value outside the three constants throws IllegalArgumentException before anything is stored; otherwise a stray number would fall through to the live branch and look like a legitimate result. getTypeFilter lets a screen read the choice back, for instance to restore it after being recreated.

One thing changes for a screen that opts in: a row position is no longer an index into the list it passed. Click handling that does its own list.get(position) would open the wrong channel under a filter, while getItem(position) gives the right one. I cannot enforce that from here, so the comment on setTypeFilter says it. Whether the existing click handling indexes its own list still has to be checked before that screen starts using a filter; until then it is unaffected. getItemId goes on returning the position, so ids are positional within the visible rows.

Inside getView every lookup has to move together. The texts, the icon and the image URL passed to displayImage must come from the same channel, and a single leftover list.get(position) would put another channel's thumbnail on a filtered row. I fetch the channel once from shown into a local variable and use it throughout, which also removes the repeated lookups. The display options and listener passed to displayImage stay as they are.

An empty outcome needs no special case. If nothing matches, shown is an empty list, getCount returns 0 and getView is not called. The source list is only read during filtering, never reordered or trimmed, so returning to SHOW_ALL brings back every channel in its original order simply by pointing shown at list again.

Tests should pin down the four-channel example under each choice, with null landing on the live side, and the default case where a channel added to the source list is counted at once. Under SHOW_DEMAND, adding a "1" channel should raise the count only after notifyDataSetChanged. A registered observer should be told once when the filter changes and not at all when the same value is set again, and a value such as 7 should throw while getTypeFilter still returns the earlier choice.

@@ -23,13 +23,27 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LiveChannelListAdapter extends BaseAdapter {
 	private Context context;
+	/** Type filter that shows every channel. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Type filter that shows only the channels carrying the on-demand icon. */
+	public static final int SHOW_DEMAND = 1;
+	/** Type filter that shows only the channels carrying the live icon. */
+	public static final int SHOW_LIVE = 2;
+
 	private List<LiveChannelModel> list;
+	/**
+	 * The channels behind the visible rows: list itself under SHOW_ALL, otherwise a separate list
+	 * of the matching channels that is renewed by notifyDataSetChanged.
+	 */
+	private List<LiveChannelModel> shown;
+	private int typeFilter = SHOW_ALL;
 	/**
 	 * The display options are fetched once in the constructor and reused for every row.
 	 */
@@ -39,20 +53,71 @@
 	public LiveChannelListAdapter(List<LiveChannelModel> list, Context context) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		option = MyImageLoader.option();
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which channels get a row and refreshes the attached view. Under a filter a row
+	 * position is not an index into the list given to the constructor; use getItem instead.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != SHOW_ALL && typeFilter != SHOW_DEMAND
+				&& typeFilter != SHOW_LIVE) {
+			throw new IllegalArgumentException("Unknown type filter: "
+					+ typeFilter);
+		}
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the rows have to be renewed first.
+		shown = filterChannels();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LiveChannelModel> filterChannels() {
+		if (typeFilter == SHOW_ALL) {
+			return list;
+		}
+		boolean wantDemand = typeFilter == SHOW_DEMAND;
+		List<LiveChannelModel> matching = new ArrayList<LiveChannelModel>();
+		for (LiveChannelModel channel : list) {
+			if (isDemand(channel) == wantDemand) {
+				matching.add(channel);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Only a live type of exactly "1" is on-demand; any other value, including null, is live.
+	 * Putting the constant first keeps a null type from throwing.
+	 */
+	private static boolean isDemand(LiveChannelModel channel) {
+		return "1".equals(channel.getLiveType());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,13 +141,12 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		holder.tv_live_title.setText(list.get(position).getLiveChannelName());
-		holder.tv_live_time.setText(list.get(position).getLiveProgramDate());
-		holder.tv_live_jiaobiao.setText(list.get(position).getLiveProgramName());
-		// Only a live type of exactly "1" selects dt_standard_demand_stop; any other value,
-		// including null, selects dt_standard_live_radio. Putting the constant first keeps a null
-		// type from throwing.
-		if ("1".equals(list.get(position).getLiveType())) {
+		LiveChannelModel channel = shown.get(position);
+		holder.tv_live_title.setText(channel.getLiveChannelName());
+		holder.tv_live_time.setText(channel.getLiveProgramDate());
+		holder.tv_live_jiaobiao.setText(channel.getLiveProgramName());
+		// The type filter uses the same test, so the icons always agree with it.
+		if (isDemand(channel)) {
 			holder.start.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.dt_standard_demand_stop));
 		} else {
@@ -93,7 +157,7 @@
 		// The load runs asynchronously, so the bitmap reaches the row's ImageView later, and
 		// onLoadingComplete then decides whether to animate it.
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getLiveImageUrl(),
+				channel.getLiveImageUrl(),
 				holder.department_item_image, option,
 				mImageLoadingListenerImpl);
 		return convertView;
